The CPU figure we get today covers the whole device only. When one playback thread saturates a single core while the others sit idle, the average looks harmless and the bottleneck stays hidden. Callers should be able to ask for the busy fraction of one chosen core, from 0 to 1, measured since the previous reading of that same core. The first reading of a core gives 0, as does a core that is offline or does not exist, and so does Android O and above. The existing whole-device figure must keep its values and its own baseline.

The class compares two readings of the aggregate line of /proc/stat and turns the difference into a busy fraction. That line sums every core, so the result is an average over the device. Playback load is often uneven: one thread that decodes or renders can fill a core while the rest do little. In that case the average is low exactly when the player is struggling, and nothing here offers a finer view.

The kernel already publishes what is needed. After the aggregate line, /proc/stat has one line per online core, labelled cpu0, cpu1 and so on, with the same counters in the same order. The class even holds a snapshots map from Integer to CpuSnapshot, which suits one baseline per core. So I add getCoreUsage(int core), which keeps the last accepted snapshot of each core in that map, and I leave lastSnapshot and lastUsage to the whole-device figure.

A numbers example shows the gain. Take four cores where, between two readings, core 0 gains 100 busy ticks and no idle ticks, while each of the other three gains 100 idle ticks. The aggregate sees 100 busy out of 400 total and reports 0.25. For core 0 alone the difference is 100 out of 100, so the new method returns 1.0, and for any of the other three it returns 0.0.

The reader cannot simply be pointed at another line, because its indexes depend on the two spaces after the aggregate label. Given "cpu  100 0 50 850 0 0 0 0", the present split yields an empty item at index 1, busy is 150 and idle is 850. Given "cpu0 100 0 50 850 0 0 0 0", there is no empty item, so every counter sits one place lower: the same code would take 850 as busy time, giving busy 900 and idle 0. An idle core would look fully loaded.

I could pass an offset along with the line, but cutting off the label and trimming what remains is simpler. Both lines then begin with the user counter at index 0, idle is index 3, and iowait, irq and softirq follow at 4, 5 and 6. The two examples above both give busy 150, idle 850 and total 1000. For the aggregate line these are the same fields as before, so getCpuUsage computes from the same numbers. A second parser just for cores would repeat the long busy sum, and the two could drift apart.

To choose the line, readCpuSnapshot takes a label that ends in a space. The trailing space matters: without it, asking for core 1 would also match cpu10 if that line came first, for instance when core 1 is offline. The aggregate label is "cpu " and matches the first line at once, so the whole-device path still reads one line. For a core, the loop walks on only while lines start with "cpu". The cpu lines are at the top of the file, and stopping at the matching one avoids the long interrupt line, which is worth skipping because RandomAccessFile.readLine fetches a byte at a time.

A core can vanish from the file when the system takes it offline, and a caller can pass a number that never exists, including a negative one. No line matches then, the snapshot stays empty with a total of 0, and the method returns 0.0. I also remove the stored baseline in that case. Keeping it would stretch the next interval across the offline period, and I am not certain every kernel keeps the idle counter steady across such a cycle. The price is one extra 0 after the core returns, which is the same rule as for any first reading. A failed read is treated the same way.

When the counters do not move forward, I follow the whole-device rule: if total has not grown or busy has dropped, the older baseline stays and the previous result is returned. That result has to be remembered per core, so CpuSnapshot gains a usage field. It holds the value after clamping, since a falling idle counter beside a rising busy counter can push the raw ratio above 1. On Android O and above the new method returns 0.0 without opening the file, and an unreadable file gives 0.0 with an error in the log.

PlayPerfChecker keeps a CpuUsageStats instance and calls getCpuUsage() without arguments. That signature does not change, and because the baselines are separate, mixing calls for cores and for the device does not shorten either interval.

Tests should pin the two sample lines to identical counters, the 0.25 against 1.0 case, and core 1 not being answered from the cpu10 line. They should also check that a core which disappears yields 0 and then starts from a new baseline, and that reading one core leaves the others untouched. Since the path is fixed in the reader, feeding it sample text probably needs some test seam, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Estimates the system-wide CPU busy fraction by comparing two readings of the aggregate first
  * line of /proc/stat. getCpuUsage keeps the previous snapshot and the last computed value between
  * calls, so each call measures the interval since the last accepted reading. The first readable
- * call only stores a baseline and returns 0.
+ * call only stores a baseline and returns 0. getCoreUsage does the same for the line of a single
+ * core, with a separate baseline for each core.
  */
 package com.tencent.qqlive.tvkplayer.profiler;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CpuUsageStats {
+    /** Start of the aggregate line; the line of a single core starts with "cpu", its number and a space. */
+    private static final String ALL_CORES_LABEL = "cpu ";
+
+    /** Last accepted snapshot of each core, keyed by core number. */
     private Map<Integer, CpuSnapshot> snapshots = new ConcurrentHashMap<>();
     private CpuSnapshot lastSnapshot;
     private double lastUsage = 0.0;
@@ -46,10 +51,10 @@
         // 比较两个时间点cpu占用率，因此至少会有一次返回0
         if (lastSnapshot == null) {
             // 第一次直接获取快照
-            lastSnapshot = readCpuSnapshot();
+            lastSnapshot = readCpuSnapshot(ALL_CORES_LABEL);
             return 0.0;
         }
-        CpuSnapshot snapshot = readCpuSnapshot();
+        CpuSnapshot snapshot = readCpuSnapshot(ALL_CORES_LABEL);
         // lastSnapshot is not replaced here, so the baseline keeps its older reading and the next
         // call spans the longer interval.
         if (snapshot.total <= lastSnapshot.total || snapshot.busy < lastSnapshot.busy) {
@@ -63,22 +68,56 @@
         return Math.min(1.0, Math.max(0.0, usage));
     }
 
-    private CpuSnapshot readCpuSnapshot() {
+    /**
+     * Returns the busy fraction (0 to 1) of one core since the last accepted reading of that core.
+     * The first reading of a core returns 0, and so does a core that is offline or does not exist.
+     */
+    public double getCoreUsage(int core) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return 0.0;
+        }
+        if (isProcStatUnreadable()) {
+            LogUtil.error("[TVKPlayStats]CpuUsageStats", "cpu stat is not readable");
+            return 0.0;
+        }
+        CpuSnapshot snapshot = readCpuSnapshot("cpu" + core + " ");
+        if (snapshot.total == 0) {
+            // No line for this core: drop the baseline so that no interval spans the offline time.
+            snapshots.remove(core);
+            return 0.0;
+        }
+        CpuSnapshot last = snapshots.get(core);
+        if (last != null) {
+            if (snapshot.total <= last.total || snapshot.busy < last.busy) {
+                return last.usage;
+            }
+            double usage = (double) (snapshot.busy - last.busy) / (snapshot.total - last.total);
+            snapshot.usage = Math.min(1.0, Math.max(0.0, usage));
+        }
+        snapshots.put(core, snapshot);
+        return snapshot.usage;
+    }
+
+    private CpuSnapshot readCpuSnapshot(String label) {
         CpuSnapshot snapshot = new CpuSnapshot();
         RandomAccessFile cpuInfo = null;
         try {
             cpuInfo = new RandomAccessFile("/proc/stat", "r");
             String line = cpuInfo.readLine();
-            if (TextUtils.isEmpty(line)) {
+            // The cpu lines are at the top of the file, so the search ends at the first other line.
+            while (line != null && line.startsWith("cpu") && !line.startsWith(label)) {
+                line = cpuInfo.readLine();
+            }
+            if (TextUtils.isEmpty(line) || !line.startsWith(label)) {
                 return snapshot;
             }
-            // The aggregate line begins "cpu" plus two spaces, so a single-space split leaves an
-            // empty item at index 1; counters start at index 2 and idle is index 5.
-            String[] items = line.split(" ");
+            // The aggregate line has a second space after its label. With the label cut off and the
+            // rest trimmed, counters start at index 0 and idle is index 3 for every cpu line.
+            String[] items = line.substring(label.length()).trim().split(" ");
             if (items.length > 0) {
                 // busy: user, nice, system, iowait, irq, softirq; idle: idle
-                snapshot.busy = Long.parseLong(items[2]) + Long.parseLong(items[3]) + Long.parseLong(items[4]) + Long.parseLong(items[6]) + Long.parseLong(items[7]) + Long.parseLong(items[8]);
-                snapshot.idle = Long.parseLong(items[5]);
+                snapshot.busy = Long.parseLong(items[0]) + Long.parseLong(items[1]) + Long.parseLong(items[2]) + Long.parseLong(items[4]) + Long.parseLong(items[5]) + Long.parseLong(items[6]);
+                snapshot.idle = Long.parseLong(items[3]);
                 snapshot.total = snapshot.idle + snapshot.busy;
             }
         } catch (Exception e) {
@@ -99,5 +138,7 @@
         long total;
         long busy;
         long idle;
+        // Result computed when this snapshot was accepted; only set for single cores.
+        double usage;
     }
 }
